The tenant tests in the configuration transformer test are thinner than their names claim. The test said to check that a tenant password is encrypted "for each tenant" feeds a list with only one tenant. Whether every tenant's value is encrypted and decrypted on its own is never checked. A tenant value that is not a password is only covered through the shared sample file. Nothing checks that a document with no tenant entries yields an empty tenant list. I want these cases covered with small inline documents, so that the shared sample and the counts other tests rely on stay untouched.

Today the file has two ways of getting at the transformer's output. The first test streams getConfiguratorPropertySet() into a map keyed by getKey, using Collectors.toMap, so a repeated key fails the build of the map. The tenant password test builds an inline document by string concatenation and just takes iterator().next() from the property set. Any further inline case would have to repeat both the XML scaffolding and the indexing. That repetition is probably why the inline coverage stayed at a single case.

That single case is the real gap. tenantPasswordIsEncryptedForEachTenant passes a JSON list holding one entry, t1 with p1. With one tenant, iterator().next() is the only property there is. The test cannot tell "each tenant encrypted" apart from "the first tenant encrypted". It also cannot catch a bug where a second tenant is dropped, keeps its plain value, or gets the first tenant's ciphertext. The name promises more than the body checks.

I want two small private helpers next to sampleConfiguration. propertiesByKey takes a document, runs transform(), and indexes the set by key with the same Collectors.toMap call the first test uses today. singleValueDocument wraps one confValue in a "db" category. It takes the propname, the isPassword flag and the confString text, so the XML for each new case stays a single call. I keep the hidden visibility on confValue and the visible one on category exactly as the existing inline document has them. I don't want to guess how other attribute combinations are treated. sampleConfiguration keeps its signature and stays public static, because the database and Redis writer tests call it and must get the same string as before.

The first test then uses propertiesByKey on the sample. Its comment about toMap guarding key uniqueness moves to the helper, where the call now lives. I keep the remaining comment as it is, so it still explains the key-set message on the count of nine. None of its assertions change.

The password test gets a second tenant. The document becomes propname tnt##db.password with isPassword true and the list [{"TENANT":"t1","VALUE":"p1"},{"TENANT":"t2","VALUE":"p2"}]. Today's one-tenant list gives a single property, t1##db.password, with an ENC( value that decrypts to p1. With the new list I expect exactly two properties. Both t1##db.password and t2##db.password should start with ENC(, and EncrypterDecryptorUtil.getCipher().decrypt should return p1 and p2 respectively. All checks the old body made on t1 remain: the key, the ENC( prefix and the round trip. The only new requirements concern t2 and the size of two. The size check replaces the implicit "there is one element" that iterator().next() relied on.

I also add tenantPlainValueIsNotEncrypted. It uses tnt##db.schema with isPassword false and the same two-tenant list shape with s1 and s2. The sample file already shows that a plain tenant value expands to t1##db.schema and t2##db.schema with values s1 and s2, flagged by isTenantProperty. So expecting the same from an inline document is grounded, not speculative. I add getCategoryName equal to "db", because the sample shows the category name attribute coming through as the category, "http" for http.port. I deliberately leave out visibility and description here. The sample shows them, but I have not established which attribute feeds them in a minimal document.

For transformTenant, the sample test shows one path with category "database" and propname "tnt##db.schema", so the prefix is kept rather than expanded. I add a test that runs transformTenant on two inline documents. The tenant password document should give one path with category "db" and propname "tnt##db.password". A plain db.user document with value admin and no prefix should give an empty list. The empty case is the one I am least sure of, since it depends on how transformTenant recognises a tenant entry. From its behaviour on the sample, which has ordinary values like db.user alongside the tenant one and still yields a single path, an empty list for a prefix-free document is probably right. If it does not hold, the failure message carries the list's toString so the cause is obvious.

One edge case concerns the JSON inside the XML text. The quotes are double quotes inside element content, not attributes, so they need no escaping. That matches how the existing inline document is written. isPassword is passed as a boolean and turned into text with String.valueOf, so the attribute reads "true" or "false" exactly as the sample presumably does. The malformed-XML test stays as it is. Its document is not a single-value document, and it already pins the unchecked-exception contract.

Nothing outside this test class changes. The shared configuration.xml is untouched, so the nine-property count and the writer tests that parse the same sample keep their expectations. The helpers are private, so no other test class can come to depend on them. The new cases are self-contained, which is the point: they grow tenant coverage without moving the numbers everyone else relies on.

@@ -38,13 +38,31 @@
         }
     }
 
+    /**
+     * Transforms the given document and indexes the resulting properties by key.
+     * Collectors.toMap throws IllegalStateException on a repeated key, so building the map also
+     * asserts that every produced key is unique.
+     */
+    private static Map<String, ConfiguratorProperty> propertiesByKey(String xml) throws Exception {
+        return new BasicXMLConfigurationTransformer(xml).transform().getConfiguratorPropertySet().stream()
+                .collect(Collectors.toMap(ConfiguratorProperty::getKey, Function.identity()));
+    }
+
+    /**
+     * Wraps a single confValue with the given propname, isPassword flag and confString text in a
+     * visible "db" category, so inline cases do not depend on the shared sample resource.
+     */
+    private static String singleValueDocument(String propName, boolean isPassword, String value) {
+        return "<configuration><cluster>"
+                + "<category name=\"db\" visibility=\"visible\"><confValue propname=\"" + propName + "\" visibility=\"hidden\">"
+                + "<confString isPassword=\"" + String.valueOf(isPassword) + "\">" + value + "</confString></confValue>"
+                + "</category></cluster></configuration>";
+    }
+
     @Test
     void transformGivesOnePropertyPerValueAndOnePerTenant() throws Exception {
-        // Collectors.toMap throws IllegalStateException on a repeated key, so building the map
-        // also asserts that every produced key is unique.
-        Map<String, ConfiguratorProperty> properties = new BasicXMLConfigurationTransformer(sampleConfiguration())
-                .transform().getConfiguratorPropertySet().stream()
-                .collect(Collectors.toMap(ConfiguratorProperty::getKey, Function.identity()));
+        // propertiesByKey also asserts that every produced key is unique.
+        Map<String, ConfiguratorProperty> properties = propertiesByKey(sampleConfiguration());
 
         // Passing the key set as the message shows which keys were actually produced when the
         // count of nine fails.
@@ -76,15 +94,35 @@
     @Test
     void tenantPasswordIsEncryptedForEachTenant() throws Exception {
         // The "tnt##" prefix of propname is expected to be replaced by the tenant id from the JSON
-        // list. Because isPassword is true, that tenant's value must also be encrypted.
-        ConfiguratorProperty property = new BasicXMLConfigurationTransformer("<configuration><cluster>"
-                + "<category name=\"db\" visibility=\"visible\"><confValue propname=\"tnt##db.password\" visibility=\"hidden\">"
-                + "<confString isPassword=\"true\">[{\"TENANT\":\"t1\",\"VALUE\":\"p1\"}]</confString></confValue>"
-                + "</category></cluster></configuration>").transform().getConfiguratorPropertySet().iterator().next();
+        // list, once per entry. Because isPassword is true, every tenant's value must be encrypted
+        // on its own, so each one decrypts back to that tenant's plain text.
+        Map<String, ConfiguratorProperty> properties = propertiesByKey(singleValueDocument("tnt##db.password", true,
+                "[{\"TENANT\":\"t1\",\"VALUE\":\"p1\"},{\"TENANT\":\"t2\",\"VALUE\":\"p2\"}]"));
 
-        assertEquals("t1##db.password", property.getKey());
-        assertTrue(property.getValue().startsWith("ENC("), property.getValue());
-        assertEquals("p1", EncrypterDecryptorUtil.getCipher().decrypt(property.getValue()));
+        assertEquals(2, properties.size(), properties.keySet().toString());
+
+        String first = properties.get("t1##db.password").getValue();
+        assertTrue(first.startsWith("ENC("), first);
+        assertEquals("p1", EncrypterDecryptorUtil.getCipher().decrypt(first));
+
+        String second = properties.get("t2##db.password").getValue();
+        assertTrue(second.startsWith("ENC("), second);
+        assertEquals("p2", EncrypterDecryptorUtil.getCipher().decrypt(second));
+    }
+
+    @Test
+    void tenantPlainValueIsNotEncrypted() throws Exception {
+        // With isPassword false the value is still expanded once per tenant, but each tenant's
+        // value is kept exactly as written.
+        Map<String, ConfiguratorProperty> properties = propertiesByKey(singleValueDocument("tnt##db.schema", false,
+                "[{\"TENANT\":\"t1\",\"VALUE\":\"s1\"},{\"TENANT\":\"t2\",\"VALUE\":\"s2\"}]"));
+
+        assertEquals(2, properties.size(), properties.keySet().toString());
+        assertEquals("s1", properties.get("t1##db.schema").getValue());
+        assertEquals("s2", properties.get("t2##db.schema").getValue());
+        assertTrue(properties.get("t1##db.schema").isTenantProperty());
+        assertTrue(properties.get("t2##db.schema").isTenantProperty());
+        assertEquals("db", properties.get("t2##db.schema").getCategoryName());
     }
 
     @Test
@@ -99,6 +137,23 @@
     }
 
     @Test
+    void transformTenantListsOnlyPrefixedValuesOfInlineDocuments() throws Exception {
+        // A tenant password is listed like any other tenant value, with the prefix kept, while a
+        // document without any "tnt##" entry yields no tenant paths at all.
+        List<ConfigurationPath> tenantPaths = new BasicXMLConfigurationTransformer(singleValueDocument(
+                "tnt##db.password", true, "[{\"TENANT\":\"t1\",\"VALUE\":\"p1\"}]")).transformTenant();
+
+        assertEquals(1, tenantPaths.size());
+        assertEquals("db", tenantPaths.get(0).getCategoryName());
+        assertEquals("tnt##db.password", tenantPaths.get(0).getPropName());
+
+        List<ConfigurationPath> plainPaths = new BasicXMLConfigurationTransformer(
+                singleValueDocument("db.user", false, "admin")).transformTenant();
+
+        assertTrue(plainPaths.isEmpty(), plainPaths.toString());
+    }
+
+    @Test
     void malformedXmlFails() {
         // The unclosed document must surface as an unchecked exception, not as a checked exception
         // or an empty result.
